Every reload request reaches a section's screen at once, even while the user is looking at another section. Refreshing hidden screens costs work nobody sees, and several requests in a row repeat it. A section should be able to choose that reloads requested while it is hidden wait, and run once when it is next shown. Sections that don't choose this must behave as they do today.

Today `reload()` calls `updateContent()` on the child whenever the child is a `SectionInterface`, and it takes no account of visibility. `onShown()` and `onHidden()` do tell the host when the section comes and goes, but they only pass that on as `onFragmentSelected()` and `onFragmentUnselected()` and keep nothing. So the host cannot tell a useful refresh from one that nobody is looking at. `updateContent()` probably loads data, which makes the hidden calls the expensive part.

I will let the host remember two things: whether it was last told that it is hidden, and whether a reload is waiting. The choice itself is an open property, `holdsReloadWhileHidden`, which is false by default. Four sections build on this class, and some of them may rely on being refreshed in the background, for instance to keep a count up to date, so turning this on for all of them would be a risk. An overridable property also fits a class whose subclasses already supply `createChild()`.

I record "hidden" rather than "shown" on purpose. Whether the first visible section always receives `onShown()` before its first reload depends on code elsewhere and would have to be checked. With `sectionHidden` starting as false, a section that has received neither call reloads at once, as now, and no request gets stuck waiting for a call that never comes. The cost is that a section which has never been shown or hidden still reloads immediately even with the option on, and I accept that.

Take a section that is hidden, gets `reload()` twice and is then shown. Under the present lines `updateContent()` runs twice while it is hidden, and showing it adds no further call. With the option on, it runs zero times while hidden and once on showing, after `onFragmentSelected()`, so the child already knows it is selected when it refreshes. With the option off, the result stays at two calls while hidden and none on showing. A single `reload()` on a section that is on screen gives one immediate call in either case.

When the section is shown, the waiting refresh goes straight to the child through a small private helper instead of through `reload()`. `LikedFragment` overrides `reload()`, and calling it again from `onShown()` would run that override a second time for one request. The helper also clears the waiting flag, so a second `onShown()` does not refresh again, and neither does an immediate reload followed by a show. The flag lives only in the fragment instance; a recreated host starts without it, which should be fine if its screen loads its own content. Tests should pin down the call counts for both values of the option, the order of selection and refresh, and that a second show triggers nothing.

@@ -20,6 +20,19 @@
  */
 abstract class SectionHostFragment : BaseFragment(), NavigationHost {
     private var listener: FragmentListenerAdapter? = null
+
+    /** True from onHidden until the next onShown; a section told neither counts as on screen. */
+    private var sectionHidden = false
+
+    /** A reload was asked for while hidden and still has to reach the child. */
+    private var reloadPending = false
+
+    /**
+     * Whether reloads asked for while the section is hidden wait, and run once when it is next
+     * shown. Off by default: every reload then goes to the child at once.
+     */
+    protected open val holdsReloadWhileHidden: Boolean
+        get() = false
 
     protected abstract fun createChild(): Fragment
 
@@ -46,10 +59,14 @@
     protected open fun onChildReady() {}
 
     override fun onShown() {
+        sectionHidden = false
         (child as? MyFragment)?.onFragmentSelected()
+        // Not through reload(): a section's own override already ran when the reload was asked for.
+        if (reloadPending) updateChild()
     }
 
     override fun onHidden() {
+        sectionHidden = true
         (child as? MyFragment)?.onFragmentUnselected()
     }
 
@@ -69,6 +86,15 @@
     }
 
     override fun reload() {
+        if (sectionHidden && holdsReloadWhileHidden) {
+            reloadPending = true
+        } else {
+            updateChild()
+        }
+    }
+
+    private fun updateChild() {
+        reloadPending = false
         (child as? SectionInterface)?.updateContent()
     }
 }
